Registering the order and general armor materials leaves no trace in the log. If a registration fails, nothing says which material id broke class loading. Each material should be logged as it registers, with its id and key stats, and failures should name the offending id.

Each static field, ORDER and GENERAL, calls the private `register` helper. That helper builds an `ArmorMaterial` from the per-slot defense, sound, repair ingredient, texture layer, toughness and knockback resistance, then hands it to `Registry.registerForHolder` under the "medieval-machinery" namespace. The public `register()` is empty and exists only to force class loading. So a normal startup prints nothing about these materials. If `registerForHolder` throws, for example because the id is already taken or the registry is frozen, the exception surfaces as an initializer failure of the whole class. That trace does not say whether "order" or "general" was being registered.

I want a debug line per material and an error line naming the id on failure, with the exception rethrown unchanged. I could just log once in `register()`, but that only proves the class loaded. It does not record the values each material actually got, and it cannot attribute a failure. The helper is the one place that has the id, the defense numbers and the call that can fail, so the detailed logging belongs there. `register()` gets a single info line with both holders' keys, which confirms that the forced load happened.

The logger field has to be declared above ORDER and GENERAL. Static initializers run in textual order, so a logger declared below them would still be null when the helper runs, and that would throw. Rethrowing the same `RuntimeException` keeps failure behaviour as it is today. The callers still get the same holders: `ForgeContentRegistrationEvents` calls `register()`, and `ModItems` passes ORDER and GENERAL into `MedievalArmorItem`. The logger comes from Mojang's `LogUtils`, which is probably already on the mod's classpath through Minecraft.

Take ORDER as an example. Today registration produces no output. Afterwards it logs "Registered armor material medieval-machinery:order (boots=3, legs=6, chest=8, helmet=3, toughness=2.5, knockbackResistance=0.05, texture=iron)". GENERAL logs the same way with 4, 7, 9, 4, 4.0, 0.1 and "diamond". A test could register a duplicate id and check that the error names that id and that the original exception still propagates.

@@ -22,7 +22,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public final class MedievalArmorMaterials {
+    // Declared before the material fields so it exists when their static initialisers run.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MedievalArmorMaterials() {}
 
     // Order tier uses the vanilla iron armor texture, general tier the vanilla diamond one.
@@ -56,11 +63,20 @@
                 List.of(new ArmorMaterial.Layer(ResourceLocation.withDefaultNamespace(backingTexture))),
                 toughness,
                 knockbackResistance);
-        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL,
-                ResourceLocation.fromNamespaceAndPath("medieval-machinery", name), material);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("medieval-machinery", name);
+        try {
+            Holder<ArmorMaterial> holder = Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, id, material);
+            LOGGER.debug("Registered armor material {} (boots={}, legs={}, chest={}, helmet={}, toughness={}, knockbackResistance={}, texture={})",
+                    id, boots, legs, chest, helmet, toughness, knockbackResistance, backingTexture);
+            return holder;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register armor material {}", id, e);
+            throw e;
+        }
     }
 
     public static void register() {
         // Calling this loads the class, whose static fields register the materials above.
+        LOGGER.info("Armor materials ready: {}, {}", ORDER.unwrapKey().orElse(null), GENERAL.unwrapKey().orElse(null));
     }
 }
